The door-lock screen can settle one wait more than once. Two answers that both report an open lock post the finish and scan-controller events twice. A late answer to an earlier request can show the retry button too soon, or close the screen while the button is showing. Polling and the progress bar also carry on after the screen is left.

Each wait should end exactly once. Only the answer to the window's last request may lead to retry or close on error, while an open lock counts until the wait ends. After unlocking, retrying or leaving, polling stops and late answers do nothing, not even a toast.

The screen sends a lock-state request every second and handles each answer on its own. Nothing in the callback asks whether an earlier answer has already decided the matter. The code that reacts to lock status "1" sets `opened`, but only the `takeWhile` of the interval reads that flag. It stops the next tick, and it has no effect on a request that is already under way.

Suppose the answer at tick 3 takes longer than a second, so the requests of ticks 3 and 4 are in flight together and both return "1". Under the present lines the first answer sets `opened` to true, saves the trade id, posts FINISH and SCAN_CONTROLLER and calls `finish()`. The second answer passes the same test and does all of it again. Whoever listens for SCAN_CONTROLLER probably opens the scan controls, so a duplicate is likely to be noticed by the user.

The end of the window has a related weakness. Whether an answer is the final one is judged by `currTime`, which holds the latest tick, not the tick that sent the request. With `totalTime` at 10, any answer that arrives after tick 10 counts as the last word, even if its request went out at tick 8 or 9 and describes an older state of the lock.

Here is how that goes wrong. The tick 10 request answers "0" at 10.2 seconds, so `currTime >= totalTime` holds and the retry button appears. The tick 9 request then fails at 10.5 seconds. Its error handler sees the same `currTime` of 10 and calls `finish()`, so the screen disappears while the user is reaching for the button. With the new lines the tick 9 failure is not the last request, so it shows its toast and leaves the button alone.

The opposite miss is possible as well. `currTime = t` runs after `getDeviceState()`, and the interval emits on a scheduler thread while the callbacks touch views, so they probably run on the main thread. If the tick 10 answer is handled before that assignment is seen, it reads 9, the comparison is false and no retry button appears. No further tick will ask again, so the user can be left with the waiting hint. That is a narrow race, but it comes from the same shared variable.

So I want the request itself to carry the information. The tick is known at the moment of sending, and `getDeviceState` can take a `lastRequest` argument that is true when the tick equals `totalTime`. The callback object captures it, and its meaning cannot change while the request travels. This makes `currTime` unnecessary. Marking `currTime` volatile and assigning it before the call would close the race, but an old answer would still be mistaken for the final one.

With `currTime` gone, the interval needs another way to stop. At present ticks 0 to 10 each send a request and tick 11 ends the stream. `Observable.intervalRange` with start 0 and a count of `totalTime + 1` emits the same ticks 0 to 10, with no initial delay and one second between them, and then completes. The number and spacing of requests therefore stay as they are.

The range also removes an odd effect of the retry handler, which sets `currTime` to 0. If the user taps retry at 10.4 seconds, tick 11 evaluates `10 > 0` and `!opened`, so the poller sends another request, and only tick 12 ends it. With a fixed range and a disposed subscription, nothing is sent after the tap.

For the other half I replace `opened` with one flag, `waitEnded`, and one function, `endWait()`, which sets the flag and disposes the polling subscription. Both callbacks return early when the flag is set. In the tick 3 and tick 4 example, the first "1" ends the wait before it posts its events, and the second finds `waitEnded` true and does nothing. Disposing alone would not be enough, because it stops the interval but not a request that has already been handed to `MCHttpManager`.

Showing the retry button deliberately does not end the wait. If the last request answers "0" and a slower, earlier one then reports "1", the door really is open, and today that answer is still accepted. I keep that: the success path depends only on the status and on `waitEnded`, and it hides the screen as before. What does end the wait is an open lock, a failed last request, a tap on retry, or the destruction of the activity.

Leaving the screen belongs to the same rule. The interval and the progress thread are both started without any link to the activity's life, so after a press on back a later "1" still saves the trade id and posts both events for a screen the user has left. `onDestroy` now calls `endWait()`. The progress thread also checks the flag after each 100 ms sleep, so it stops soon after any ending and not only when it reaches 100. Because that thread reads the flag, it has to be `@Volatile`.

There are two costs. When every request is slow to fail, the screen now stays open until the last request fails, where today the first failure after tick 10 closes it, so it may stay up to about ten seconds longer and show more toasts meanwhile. I accept that, because an older failure says nothing about a newer request. Dropping a "1" after retry is also a choice: the door request is sent again at that point, and its own result is probably handled by `HttpRequestHelper`, which still has to be checked.

I also pull the two visible outcomes into `onLockOpened()` and `showRetry()`, so the callback reads as a plain decision. The order inside the success path does not change: the lock images, then the stored trade id and `initIntoCabin`, then FINISH, then SCAN_CONTROLLER, then `finish()`. The comments that mention `takeWhile`, `opened` and `currTime` become false, so they need new wording.

Robolectric tests already build this activity and run its setup, and that path stays the same for them. New tests should pin down that two "1" answers post each event once, and that a "0" from tick 9 arriving after tick 10 does not show retry while a "0" from tick 10 does. They should also check that a tick 9 error after the button appears does not close the screen, and that after destruction no request goes out and a "1" stores nothing. A test scheduler for RxJava's computation scheduler would let the ticks be advanced by hand.

@@ -2,9 +2,10 @@
  * This screen opens a hall's door lock and waits for confirmation. initView starts two loops: an
  * RxJava interval that polls the lock state once a second, and a background thread that fills a
  * seek bar by one percent every 100 ms. When the lock reports "1", the screen saves the trade id,
- * posts a finish event and a scan-controller event, and closes. If the window of totalTime seconds
- * passes without that, a retry button appears; it resends the open-door request and closes the
- * screen. The flags opened and currTime are shared between the poller and the response callbacks.
+ * posts a finish event and a scan-controller event, and closes. If the request sent at the end of
+ * the totalTime window finds the lock still shut, a retry button appears; it resends the open-door
+ * request and closes the screen. Each wait ends once: answers that arrive after the unlock, a
+ * failed last request, a retry or the closing of the screen are dropped.
  */
 package com.obvenia.mrequestcabin
 
@@ -42,10 +43,12 @@
      */
     var currentProgress = 0
     /**
-     * Set in the success callback and read by the interval's takeWhile, so polling stops at the
-     * next tick.
-     */
-    private var opened = false
+     * Set by endWait once the wait has its outcome: the lock is open, the last request failed, the
+     * user retried, or the screen was closed. Showing the retry button does not set it, so a late
+     * "1" still counts. Volatile because the progress thread reads it.
+     */
+    @Volatile
+    private var waitEnded = false
 
     @JvmField
     var hall_id: String = ""
@@ -59,10 +62,15 @@
     override fun getLayoutId() = R.layout.activity_open_cabin
 
     /**
-     * The polling window is in seconds; currTime holds the index of the latest interval tick.
+     * The polling window in seconds. The first request goes out at once and one more follows each
+     * second, so the last request belongs to the tick that equals totalTime.
      */
     private var totalTime: Long = 10
-    private var currTime: Long = 0
+
+    /**
+     * The running poll, kept so that endWait can stop it.
+     */
+    private var pollDisposable: Disposable? = null
 
     private val hashMap: HashMap<String, String> = HashMap()
 
@@ -92,7 +100,8 @@
             tvWait.visibility = View.VISIBLE
             // 打开影厅门锁
             currentProgress = 0
-            currTime = 0
+            // Answers still on the way belong to the wait that is given up here.
+            endWait()
             val hashMap: HashMap<String, String> = HashMap()
             hashMap["hall_id"] = hall_id
             hashMap["cinema_id"] = cinemaId
@@ -102,11 +111,9 @@
     }
 
     private fun loopOpen() {
-        // Ticks run 0, 1, 2 and onward, the first one immediate. takeWhile sees currTime from the
-        // previous tick, so with totalTime 10 the ticks 0 to 10 all request, and tick 11 ends the
-        // stream.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeWhile { totalTime > currTime && !opened }
+        // Ticks run from 0 to totalTime, the first one immediate, and each sends one request. With
+        // totalTime 10 that makes 11 requests, unless endWait stops the stream earlier.
+        Observable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                     }
@@ -117,14 +124,13 @@
 
                     override fun onNext(t: Long) {
                         LogUtils.d("onNext------>第  $t  次轮询")
-                        getDeviceState()
-                        // Set after the request is sent, so an async response reads the latest
-                        // tick, not the one that asked.
-                        currTime = t
+                        // The request carries its own position, so a slow answer to an earlier
+                        // tick is never taken for the last one.
+                        getDeviceState(t == totalTime)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        pollDisposable = d
                     }
                 })
     }
@@ -133,7 +139,8 @@
         Thread {
             while (true) {
                 Thread.sleep(100)
-                if (currentProgress >= 100) {
+                // Stop at a full bar, or as soon as the wait is over.
+                if (waitEnded || currentProgress >= 100) {
                     break
                 }
                 currentProgress += 1
@@ -146,8 +153,11 @@
 
     /**
      * 获取门锁状态
-     */
-    private fun getDeviceState() {
+     *
+     * lastRequest marks the request of the final tick. Only its answer may offer the retry or close
+     * the screen on an error; an open lock is accepted from any request.
+     */
+    private fun getDeviceState(lastRequest: Boolean) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["version"] = "1.3"
         hashMap["hall_id"] = hall_id
@@ -155,39 +165,64 @@
         MCHttpManager.request(apis.getDeviceState(hashMap), object : ListCallback<DeviceEntry> {
             override fun onResponse(t: DeviceEntry) {
                 LogUtils.e("轮询结果" + t.data)
-                // A response that arrives after tick 10 without status "1" ends waiting and offers
-                // retry.
-                if (currTime >= totalTime && t.data.lock_status != "1") {
-                    tvWait.visibility = View.GONE
-                    vRetry.visibility = View.VISIBLE
+                // Several requests can be in flight; whatever comes after the outcome is dropped.
+                if (waitEnded) {
                     return
                 }
-                if (t.data.lock_status.isNotEmpty() && t.data.lock_status == "1") {
-                    // 开门成功
-                    opened = true
-                    openLock.visibility = View.INVISIBLE
-                    closeLock.visibility = View.VISIBLE
-                    SpHelper.userTradeId = trade_id
-                    SpHelper.initIntoCabin = true
-
-                    // FINISH goes first, then SCAN_CONTROLLER with position 2 and the hall and
-                    // trade ids.
-                    EventBusHelper.sendEvent(MCEvent(EventCode.FINISH, data = null))
-                    EventBusHelper.sendEvent(MCEvent(EventCode.SCAN_CONTROLLER, data = ScanControllEntry(2, hall_id, trade_id)))
-                    // 关闭页面
-                    finish()
+                if (t.data.lock_status == "1") {
+                    onLockOpened()
+                } else if (lastRequest) {
+                    showRetry()
                 }
             }
 
             override fun onError(state: Int, msg: String) {
+                if (waitEnded) {
+                    return
+                }
                 ToastHelper.showShort(msg)
-                // Errors during the window only show a toast; polling goes on until the window
-                // ends.
-                if (currTime >= totalTime) {
+                // Errors of earlier requests only show a toast; the last request still has to
+                // answer.
+                if (lastRequest) {
                     //  结束此页面
+                    endWait()
                     finish()
                 }
             }
         })
     }
+
+    private fun onLockOpened() {
+        // 开门成功
+        endWait()
+        openLock.visibility = View.INVISIBLE
+        closeLock.visibility = View.VISIBLE
+        SpHelper.userTradeId = trade_id
+        SpHelper.initIntoCabin = true
+
+        // FINISH goes first, then SCAN_CONTROLLER with position 2 and the hall and trade ids.
+        EventBusHelper.sendEvent(MCEvent(EventCode.FINISH, data = null))
+        EventBusHelper.sendEvent(MCEvent(EventCode.SCAN_CONTROLLER, data = ScanControllEntry(2, hall_id, trade_id)))
+        // 关闭页面
+        finish()
+    }
+
+    private fun showRetry() {
+        tvWait.visibility = View.GONE
+        vRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the poll and the progress thread, and makes the callbacks drop later answers. Calling
+     * it again is harmless.
+     */
+    private fun endWait() {
+        waitEnded = true
+        pollDisposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
+    }
 }
